On the product detail screen, a tapped phone, mail or text message link that the activity does not handle itself opens in the popup web view, which is meant for pages. The shopper gets a web screen instead of the dialer, mail app or messaging app.

Such links should open the matching app on the device, however the scheme is capitalised. If no app can take the link, it should still end up in the popup as it does today. The activity keeps its first chance at every link, and all other links behave as before.

The link handler has two outcomes today. It calls `activity.openUrl(url, "Product")`, and if that returns false it builds an intent for `PopUpWebViewActivity`, puts the address in the `url` extra and starts it with a fade. Nothing between those two steps looks at what sort of link it is. That is fine for a page, but `tel:`, `mailto:` and `sms:` links are not pages, and they take the same path.

What the popup then does with such an address is up to `PopUpWebViewActivity`. It probably just loads it, and a plain web view has nothing to render for a phone number. Even in the best case, the shopper goes through a web screen to reach the dialer. `openUrl` may already claim some of these links, which still has to be checked; if it does, they never reach the fallback and nothing changes for them.

I want a third step between the two. After `openUrl` declines, the handler asks whether the link is a contact link, and if so starts the app for it; only when that does not work does it open the popup. Keeping `openUrl` first matters because it receives the "Product" argument, may do work of its own for any link, and its answer should keep winning. It is still called exactly once per tap with the same arguments.

For recognising the link I prefer the parsed scheme to another regular expression like the leading-slash one above it. `Uri.parse` gives me the scheme and the data for the intent in one go. Schemes are case-insensitive in links but Android matches them case-sensitively in intent filters, so I run the address through `normalizeScheme` first. That needs API 16, the same level as the two-argument `startActivity` the handler already uses. A relative link or one with an unknown scheme yields no contact intent at all.

The actions differ by scheme. `tel` goes with `ACTION_DIAL`, which shows the number and leaves the call to the user, and needs no permission. `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, which aims at mail and messaging apps rather than at everything that can share text. I am deliberately not sending every non-web scheme to the system: the wish is about contact links, and other schemes should stay where they are until somebody wants them elsewhere.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I could ask the package manager beforehand, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app exists. Trying and catching that one exception is more reliable. In that case the handler falls back to the popup, so nobody is worse off than now.

Take `TEL:5550100` with `openUrl` returning false. Under the present lines, `PopUpWebViewActivity` starts with `TEL:5550100` in its `url` extra. Under the new ones, the address becomes `tel:5550100` and is started with `ACTION_DIAL`; if nothing can take it, the popup opens with the original `TEL:5550100`, since only the intent's data is normalised. Take `https://shop.example/size-guide` as the other case: its scheme matches none of the four, so the popup opens with the same empty title, the same address and the same fade as before.

To keep the handler readable I split it up: `onLinkClick` states the order, one private function decides on the contact intent, one starts it and reports success, and one holds the popup code with its extras and transition intact. The description at the top of the file says that an unhandled link opens in the popup, which would no longer be the whole truth, so it has to mention contact links too. The constructor stays as it is, which matters because `DetailActivity` creates the object as its link handler and `DetailActionClickListener` passes one as a dialog's positive listener.

Tests should pin the order and the fallback. With `openUrl` returning true, no activity is started, even for a `tel:` link. With it returning false, `tel:` gives a dial intent, `mailto:`, `sms:` and `smsto:` give a send-to intent, and an upper-case scheme gives the same result as a lower-case one. With `startActivity` throwing `ActivityNotFoundException` for the contact intent, the popup intent follows with the untouched address. An `https` link should go straight to the popup, with no contact attempt before it.

@@ -1,13 +1,17 @@
 /*
  * Serves the product detail screen as both its link-click listener and an alert dialog callback. A
  * tapped link that starts with a slash goes through UrlHelper.normalize first. If the activity's
- * own openUrl does not handle it, the link opens in PopUpWebViewActivity. The dialog callback
+ * own openUrl does not handle it, a phone, mail or text message link opens in the matching app on
+ * the device. Any other link, or one that no app can take, opens in PopUpWebViewActivity. The
+ * dialog callback
  * shows progress, replaces any running notify task and sends a notify-cancel request for the
  * selected SKU. It adds the email and user id only when they exist.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.view.View
 import com.cyvitix.ec.R
@@ -25,6 +29,10 @@
 import java.util.regex.Pattern
 
 internal class DetailActivityCallbacks(val activity: DetailActivity) : OnLinkClickListener, AlertDialog.DialogCallback {
+    /**
+     * The activity gets the first chance at the link, then the device's contact apps, and the popup
+     * web view takes whatever is left.
+     */
     override fun onLinkClick(url: String) {
         var url = url
         // The pattern matches only a leading slash, so URLs that are already absolute pass through
@@ -33,14 +41,22 @@
         if (matcher.find()) {
             url = UrlHelper.normalize(url)
         }
-        // openUrl returning true means the activity handled the link, and no web view is opened.
-        if (!activity.openUrl(url, "Product")) {
-            val intent = Intent(activity, PopUpWebViewActivity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("url", url)
-            val options = ActivityTransition.create(activity, R.anim.abc_fade_in).toBundle()
-            activity.startActivity(intent, options!!)
+        // openUrl returning true means the activity handled the link, and nothing else is opened.
+        if (activity.openUrl(url, "Product")) {
+            return
         }
+        val contactIntent = createContactIntent(url)
+        if (contactIntent == null || !startContactApp(contactIntent)) {
+            openWebView(url)
+        }
+    }
+
+    private fun openWebView(url: String) {
+        val intent = Intent(activity, PopUpWebViewActivity::class.java)
+        intent.putExtra("title", "")
+        intent.putExtra("url", url)
+        val options = ActivityTransition.create(activity, R.anim.abc_fade_in).toBundle()
+        activity.startActivity(intent, options!!)
     }
 
     /**
@@ -72,4 +88,30 @@
             }
         })
     }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no app on the device can take the intent.
+     */
+    private fun startContactApp(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
